The post options menu on the detail screen needs to be safer and more accurate.

- An admin can delete someone else's post with a single tap, while owners are asked to confirm first.
- The menu can be opened before the post has loaded, when its author and top state are not yet known.
- After a top or cancel-top succeeds, the screen only shows a toast, and the next menu still relies on the last post detail it received.

Please confirm every post delete, offer the menu only once the post has loaded, and have it reflect a top change that just succeeded. Keep the button order and texts as they are.

The options button currently branches on viewModel.ownDynamic and opens one of two sheets, showDynamicOwnerDialog or showOwnerActions. Both begin with the same admin block: it reads recommendPoolTopIndex from viewModel.dynamicDetail.value, offers top one-day and top when the value is 0, and offers cancel top otherwise. After that block the owner sheet adds a delete button, and the other sheet adds an admin delete followed by report.

The most serious difference between them is the delete. The owner's button opens showDeleteConfirmDialog, and only onConfirm there calls showLoading and viewModel.deleteDynamic. The admin's button in showOwnerActions calls showLoading and viewModel.deleteDynamicByAdmin directly. A mis-tap by an admin, in a sheet where delete sits right above report, therefore starts removing another person's post. I want the same confirmation in front of both calls.

The second weakness is timing. The click listener is attached while the screen is being set up, and nothing there checks that a detail exists. With a null dynamicDetail.value, the fallback `?: 0` turns an unknown top state into "not topped", so an admin who opens the menu early is offered top even for a post that is already topped. The ownDynamic flag is probably also derived from the loaded post, so an owner could briefly see the wrong sheet as well.

The third weakness is what happens after a top request. The observers for observeTopResult and observeCancelTopResult hide the loading state and show a toast, and they record nothing. The next menu again depends on recommendPoolTopIndex in the detail. Unless the view model rewrites that field itself, which I would have to check there, the menu keeps offering the action that was just carried out.

I could add a confirmation to showOwnerActions and a null check to each sheet, but that would mean repeating every menu rule in two almost identical functions. The two sheets differ only in what follows the top buttons, so I merge them into one showOptionsSheet. It builds the admin top buttons first, then delete for the owner, or admin delete and report for everyone else. The order and string resources stay exactly as they are now.

For the confirmation, showDeleteConfirmDialog takes the delete call as a deleteAction parameter. The dialog keeps its text, its buttons and its showLoading call, and only the final call varies: viewModel.deleteDynamic for the owner and viewModel.deleteDynamicByAdmin for an admin on somebody else's post. An admin who wrote the post still goes through the owner's delete, because ownDynamic decides first, as it does today. Cancelling the dialog starts no request in either case.

For the timing problem, I hide iv_options in initViews and show it in the branch of the detail observer that binds a non-null detail. The null branch already hides the button, so the failure case keeps its behaviour. I also let showOptionsSheet return when dynamicDetail.value is null, which covers a click that arrives just as the detail is lost. I prefer hiding the button to leaving it in place and ignoring clicks, because a visible button that does nothing looks broken.

For the top state, writing a new recommendPoolTopIndex into the loaded detail looks tempting, but the screen does not know which index the server assigned, and an invented number in that object could reach other code. Refetching the detail is the other obvious option, but it probably triggers more than the one field I need. A small local record is enough: a TopChange holds the requested state and the index the menu saw when the request was made.

When a top button is tapped, startTopChange stores a pendingTopChange and shows the loading state. On success, onTopChangeResult moves the pending change to appliedTopChange; on failure it leaves the previous applied change alone. Either way the pending field is cleared. Both observers use this one function, so the toasts, the hideLoading call and the two existing failure log messages remain the same.

The recorded change must not outlive its usefulness. isTopped therefore trusts appliedTopChange only while the detail still reports the index stored in topIndexBefore; any other index is newer information and is judged by the old rule, non-zero meaning topped. One corner remains: if the index moves away and later returns to the stored value without a request from this screen, the record applies again. That needs a change made elsewhere while this screen stays open, and I accept it.

Take an admin viewing somebody else's post whose index is 0. Today the sheet shows top one-day, top, delete and report. If the admin taps top, the request succeeds and the detail still holds 0, the next sheet shows the same four buttons. With the new code the first sheet is unchanged, success records topped = true with topIndexBefore = 0, and the next sheet shows cancel top, delete and report. If that cancel succeeds too, the record becomes topped = false for index 0, and the original four buttons return.

Now suppose the view model does refresh the detail, and the index becomes 3 after the top request. The stored topIndexBefore is 0, which does not match 3, so isTopped falls back to comparing 3 with 0 and also yields cancel top. The screen is right whether or not the field is updated elsewhere, so I do not need to settle that question first.

Recreating the activity deserves some thought, because the view model survives and its LiveData may redeliver an old top result. The new activity instance has a null pendingTopChange, so a redelivered success records nothing and the menu goes by the index in the detail. This is why I record the state when the button is tapped instead of inferring it from which observer fired. Otherwise, an old cancel result delivered after an old top result could set the wrong state.

Tests should pin down the button list for the four combinations of owner and admin, at index 0 and at a non-zero index. They should check that deleteDynamicByAdmin is called only after the dialog is confirmed, and that iv_options is gone before the first detail and visible after it. For the top state, I would cover success with an unchanged index, success with a changed index, failure, and a success that arrives with no pending request. Non-admin readers should still see report alone, and it should still start without a loading state.

@@ -5,7 +5,8 @@
  * observers, wires click listeners and only then starts the detail and admin queries. Results come
  * back through the observers, which bind the post, append comment pages and end loading states,
  * while user actions flow the other way as view-model calls. Leaving the screen posts a Sly update
- * or delete event so other screens can refresh.
+ * or delete event so other screens can refresh. The options button appears once a detail has been
+ * bound, and deleting the post from its sheet always asks for confirmation first.
  */
 package com.dorvarex.velsanor.dynamic.detail
 
@@ -96,6 +97,22 @@
      */
     private var commentOprPopupWindow: CommentOprPopupWindow? = null
 
+    /**
+     * The top or cancel-top request whose result has not arrived yet.
+     */
+    private var pendingTopChange: TopChange? = null
+
+    /**
+     * The last top or cancel-top request that succeeded; isTopped decides whether it still counts.
+     */
+    private var appliedTopChange: TopChange? = null
+
+    /**
+     * A top state requested from this screen. topIndexBefore is the recommendPoolTopIndex the
+     * options sheet was built with, so a detail with another index is known to be newer.
+     */
+    private class TopChange(val topped: Boolean, val topIndexBefore: Int)
+
     companion object {
 
         /**
@@ -229,16 +246,10 @@
             )
         }
 
-        // The owner gets the owner dialog with a confirmed delete; everyone else gets the sheet
-        // that always ends with report.
+        // The owner and other readers share one sheet, which picks its buttons when it opens.
         iv_options?.apply {
             setOnClickWithNetworkCheck {
-
-                if (viewModel.ownDynamic) {
-                    showDynamicOwnerDialog()
-                } else {
-                    showOwnerActions()
-                }
+                showOptionsSheet()
             }
         }
     }
@@ -268,6 +279,9 @@
                 closeWithResult()
             }
         }
+        // The options depend on the post's author and top state, so the button stays hidden until
+        // a detail is bound.
+        iv_options?.setGone()
         initCommentList()
         initRefreshLayout()
     }
@@ -462,73 +476,106 @@
     }
 
     /**
-     * Sheet for posts the user does not own. An admin gets top one-day and top when
-     * recommendPoolTopIndex is 0, cancel top otherwise, then delete without confirmation. Example:
-     * an admin on an untopped post sees four buttons, top one-day, top, delete and report, while a
-     * non-admin sees only report. Report alone does not show loading.
-     */
-    private fun showOwnerActions() {
+     * The one options sheet for the loaded post; without a detail nothing is shown. An admin gets
+     * the top or cancel-top buttons first, whoever wrote the post. The owner's sheet then ends with
+     * delete, everyone else's with report, which follows a delete button for admins. Example: an
+     * admin on somebody else's untopped post sees four buttons, top one-day, top, delete and
+     * report, while a non-admin sees only report. Both deletes ask for confirmation, and report
+     * does not show loading.
+     */
+    private fun showOptionsSheet() {
+        val detail = viewModel.dynamicDetail.value ?: return
         val isAdmin = viewModel.admin
         val builder = CommonBottomDialog.CommonBottomDialogBuilder(this)
+
         if (isAdmin) {
-            val top = viewModel.dynamicDetail.value?.dynamicInfo?.recommendPoolTopIndex ?: 0
-            if (top == 0) {
-                builder.addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_top_one_day)) {
-                    showLoading()
-                    viewModel.topDynamicByAdmin(true, DynamicDetailViewModel.oneDayTopType())
-                }).addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_top)) {
-                    showLoading()
-                    viewModel.topDynamicByAdmin(true)
-                })
-            } else {
-                builder.addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_cancel_top)) {
-                    showLoading()
-                    viewModel.topDynamicByAdmin(false)
-                })
-            }
-            builder.addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_delete)) {
-                showLoading()
-                viewModel.deleteDynamicByAdmin()
-            })
-        }
-
-        builder.addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_report)) {
-            viewModel.reportDynamic()
+            addTopButtons(builder, detail.dynamicInfo?.recommendPoolTopIndex ?: 0)
+        }
+
+        if (viewModel.ownDynamic) {
+            addOption(builder, com.dorvarex.velsanor.framework.R.string.dynamic_delete_item_title) {
+                showDeleteConfirmDialog { viewModel.deleteDynamic() }
+            }
+        } else {
+            if (isAdmin) {
+                addOption(builder, com.dorvarex.velsanor.framework.R.string.dynamic_delete) {
+                    showDeleteConfirmDialog { viewModel.deleteDynamicByAdmin() }
+                }
+            }
+            addOption(builder, com.dorvarex.velsanor.framework.R.string.dynamic_report) {
+                viewModel.reportDynamic()
+            }
+        }
+
+        builder.build().show()
+    }
+
+    /**
+     * Adds cancel top for a topped post, and top one-day followed by top for any other post.
+     */
+    private fun addTopButtons(builder: CommonBottomDialog.CommonBottomDialogBuilder, topIndex: Int) {
+        if (isTopped(topIndex)) {
+            addOption(builder, com.dorvarex.velsanor.framework.R.string.dynamic_cancel_top) {
+                startTopChange(false, topIndex)
+                viewModel.topDynamicByAdmin(false)
+            }
+        } else {
+            addOption(builder, com.dorvarex.velsanor.framework.R.string.dynamic_top_one_day) {
+                startTopChange(true, topIndex)
+                viewModel.topDynamicByAdmin(true, DynamicDetailViewModel.oneDayTopType())
+            }
+            addOption(builder, com.dorvarex.velsanor.framework.R.string.dynamic_top) {
+                startTopChange(true, topIndex)
+                viewModel.topDynamicByAdmin(true)
+            }
+        }
+    }
+
+    private fun addOption(builder: CommonBottomDialog.CommonBottomDialogBuilder,
+                          textRes: Int,
+                          onClick: () -> Unit) {
+        builder.addButton(ButtonItem(AppContextHolder.getString(textRes)) {
+            onClick()
         })
-
-        builder.build().show()
-    }
-
-    /**
-     * Sheet for the user's own post: the same admin top or cancel-top buttons, then a delete that
-     * asks for confirmation first instead of deleting at once.
-     */
-    private fun showDynamicOwnerDialog() {
-        val isAdmin = viewModel.admin
-        val builder = CommonBottomDialog.CommonBottomDialogBuilder(this)
-
-        if (isAdmin) {
-            val top = viewModel.dynamicDetail.value?.dynamicInfo?.recommendPoolTopIndex ?: 0
-            if (top == 0) {
-                builder.addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_top_one_day)) {
-                    showLoading()
-                    viewModel.topDynamicByAdmin(true, DynamicDetailViewModel.oneDayTopType())
-                }).addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_top)) {
-                    showLoading()
-                    viewModel.topDynamicByAdmin(true)
-                })
-            } else {
-                builder.addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_cancel_top)) {
-                    showLoading()
-                    viewModel.topDynamicByAdmin(false)
-                })
-            }
-
-        }
-
-        builder.addButton(ButtonItem(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_delete_item_title)) {
-            showDeleteConfirmDialog()
-        }).build().show()
+    }
+
+    /**
+     * A change that succeeded on this screen wins as long as the detail still has the index it had
+     * before that change. Any other index is newer, and then non-zero means topped. Example: after
+     * a successful top on index 0, an index of 0 still counts as topped.
+     */
+    private fun isTopped(topIndex: Int): Boolean {
+        val change = appliedTopChange
+        return if (change != null && change.topIndexBefore == topIndex) {
+            change.topped
+        } else {
+            topIndex != 0
+        }
+    }
+
+    /**
+     * Remembers what was asked for until onTopChangeResult learns whether it succeeded.
+     */
+    private fun startTopChange(topped: Boolean, topIndex: Int) {
+        pendingTopChange = TopChange(topped, topIndex)
+        showLoading()
+    }
+
+    /**
+     * Ends a top or cancel-top request. A failure keeps the top state the menu showed before.
+     */
+    private fun onTopChangeResult(success: Boolean, failureLog: String) {
+        hideLoading()
+        if (success) {
+            // Nothing is pending when an old result is redelivered to a recreated activity; the
+            // menu then goes by the index in the detail.
+            pendingTopChange?.let { appliedTopChange = it }
+            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.dynamic_opr_suc)
+        } else {
+            Log2.error("DynamicDetailActivity", failureLog)
+            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.dynamic_opr_failed)
+        }
+        pendingTopChange = null
     }
 
     /**
@@ -544,10 +591,10 @@
             }
 
     /**
-     * Confirming shows loading and deletes; the result arrives through observeDeleteResult, which
-     * hides the loading state.
-     */
-    private fun showDeleteConfirmDialog() {
+     * Confirming shows loading and runs deleteAction, the owner's or the admin's delete; the result
+     * arrives through observeDeleteResult, which hides the loading state. Cancelling runs nothing.
+     */
+    private fun showDeleteConfirmDialog(deleteAction: () -> Unit) {
         val builder = CommonDialog.Builder()
         builder.setContent(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_detail_delete_dialog_content))
                 .setConfirmText(AppContextHolder.getString(tv.athena.util.R.string.ok))
@@ -556,7 +603,7 @@
                 .setConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
                         showLoading()
-                        viewModel.deleteDynamic()
+                        deleteAction()
                     }
                 })
                 .build()
@@ -614,6 +661,8 @@
         viewModel.observeDynamicDetail(this, Observer {
             it?.apply {
                 bindDynamicInfo(this)
+                // The sheet can be built from this detail, so its button may appear now.
+                iv_options.setVisible()
                 // The page-show report is sent each time a non-null detail is bound.
                 viewModel.reportPageShow()
             } ?: let {
@@ -641,25 +690,14 @@
 
         })
 
-        // Same result shape as the delete observer, but the screen stays open either way.
+        // Same result shape as the delete observer, but the screen stays open either way, and a
+        // success decides which top buttons the next options sheet offers.
         viewModel.observeTopResult(this, Observer { id ->
-            hideLoading()
-            id?.apply {
-                ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.dynamic_opr_suc)
-            } ?: let {
-                Log2.error("DynamicDetailActivity", "top dynamic failed")
-                ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.dynamic_opr_failed)
-            }
+            onTopChangeResult(id != null, "top dynamic failed")
         })
 
         viewModel.observeCancelTopResult(this, Observer { id ->
-            hideLoading()
-            id?.apply {
-                ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.dynamic_opr_suc)
-            } ?: let {
-                Log2.error("DynamicDetailActivity", "cancel top dynamic failed")
-                ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.dynamic_opr_failed)
-            }
+            onTopChangeResult(id != null, "cancel top dynamic failed")
         })
 
         // A null comment returns early, so the input is cleared only after a comment was added to
